Switching the cloud animation between full and fit mode takes effect only when the next frame is drawn. With the default gap, the picture can stay in the old layout for about half a second after the user's tap, and once playback has ended it never changes. The frame on screen should take on the new mode straight away, before setCloudFullMode returns, whether or not playback is running. Playback must keep its place, and the listener must receive no additional callbacks. Setting the mode already in force, or setting it before any frame has been shown, should draw nothing.

setCloudFullMode only stores its argument in fullMode. The stored value matters only when a frame is painted, because that is where full mode fills the view and crops the frame, while the other mode fits the whole frame inside. Painting happens in drawFrame, which runs once per pass of the worker, and the worker waits gapTime between passes. The setting therefore reaches the screen on the worker's schedule and not on the user's. CloudVideoPlayer calls setCloudFullMode(visible), so this is probably tied to a visible change in the interface, where a late reaction looks like a missed tap.

Suppose the frame at index 3 has just been drawn. onFrameChanged(3) has been called and currentPosition is 4. If the mode now changes from fit to full, the present code leaves frame 3 on the surface in the fit layout until frame 4 is painted, which can take nearly 500 ms with the default gapTime. If the worker has already left its loop, no later pass exists and the old layout stays. With the new behaviour, frame 3 is painted again in full mode before setCloudFullMode returns. currentPosition is still 4, and the worker draws frame 4 when it would have done so anyway.

The obvious shortcut is to call drawFrame from the setter, but that is wrong. It would paint frame 4 early, report onFrameChanged(4) and raise currentPosition to 5, so every tap would push the animation forward. Interrupting the worker's wait would not repaint anything either, because run returns on InterruptedException and playback would end, and it would do nothing after playback has ended. I need to paint without advancing, so I separate the painting from the bookkeeping. renderFrame takes a bitmap and reports whether it got a canvas. drawFrame keeps the callback and the increment, and still skips both when there is no canvas.

The redraw needs to know which frame is on the surface. I could derive it as currentPosition minus one, but that is fragile, because start sets currentPosition back to 0 while an older frame is still showing. Looking the index up in frameSource also fails if the map has been replaced in the meantime. Remembering the bitmap itself in shownBitmap, set only after a successful paint, always names what the user is looking at. The cost is that one bitmap stays referenced until the next frame replaces it, which I accept.

Holding that reference brings one new risk. The caller owns the bitmaps and may recycle them once playback is over. Today a later mode change is harmless in that situation, but painting a recycled bitmap throws. The redraw therefore returns early when isRecycled is true. It also checks that the surface is valid first, because lockCanvas can pause before returning null when the surface is not ready, and the setter is probably called on the main thread.

Two threads can now paint, so the redraw takes the same lock as drawFrame. fullMode is written by the caller and read by the worker, so it becomes volatile, in line with the rule stated in the header comment. If the worker is in the middle of a frame when the mode changes, the setter waits for it and then repaints that frame in the new mode. The wait includes onFrameChanged, which runs inside the lock. It still has to be checked that no listener blocks there waiting for the main thread.

A call that repeats the current mode returns at once, so a caller that sets the mode on every visibility update causes no needless painting. Before the first frame shownBitmap is null, and the setter only stores the value, as it does now. If the view is also resized along with the mode, the immediate redraw uses the size the view has at that moment, and the next regular frame picks up the new size, as today.

A test should draw one frame, change the mode, and check that the same bitmap is posted again, that currentPosition is unchanged and that onFrameChanged has been called only once. Further cases should cover a repeated mode value, a change before the first frame, a change after playback has stopped, and a recycled bitmap, which must not throw. The header comment also needs an update, since painting no longer happens only through drawFrame on the worker.

@@ -2,7 +2,8 @@
  * Plays a sequence of bitmaps on a SurfaceView from its own thread. start launches a Thread that
  * runs run, which loops while running is true and the thread field still points at it. Each pass
  * draws one frame, waits gapTime, and after maxIndex wraps to index 0 with onFinished. Fields read
- * by both the caller and the worker are volatile, and drawFrame is synchronized.
+ * by both the caller and the worker are volatile, and all drawing is synchronized. A change of
+ * mode draws the shown frame again on the caller's thread.
  */
 package com.weather.lib_video
 
@@ -37,7 +38,10 @@
     var maxIndex = -1
     var thread: Thread? = null
     private var gapTime = 500L
+    @Volatile
     private var fullMode = false
+    // The frame last posted to the surface. Read and written only under the lock of drawFrame.
+    private var shownBitmap: Bitmap? = null
     private var listener: OnFrameListener? = null
 
     fun setBitmapArrays(frames: HashMap<Int, Bitmap>) {
@@ -51,8 +55,26 @@
         gapTime = gap.toLong()
     }
 
+    /**
+     * Chooses between filling the view and fitting the whole frame inside it. A change shows at
+     * once: the frame on the surface is drawn again, while playback keeps its place.
+     */
     fun setCloudFullMode(full: Boolean) {
+        if (fullMode == full) return
         fullMode = full
+        redrawFrame()
+    }
+
+    /** Draws the shown frame again, without moving on or calling the listener. */
+    @Synchronized
+    private fun redrawFrame() {
+        val bitmap = shownBitmap ?: return
+        // The frames belong to the caller, who may have recycled them after playback.
+        if (bitmap.isRecycled) return
+        // lockCanvas can pause before it returns null for a surface that is not ready, and this
+        // may be the main thread.
+        if (!holder.surface.isValid) return
+        renderFrame(bitmap)
     }
 
     fun setOnFrameFinisedListener(listener: OnFrameListener?) {
@@ -95,12 +117,23 @@
     @Synchronized
     fun drawFrame() {
         val bitmap = frameSource?.get(currentPosition) ?: return
+        if (!renderFrame(bitmap)) return
+        shownBitmap = bitmap
+        listener?.onFrameChanged(currentPosition)
+        currentPosition++
+    }
+
+    /**
+     * Paints bitmap in the current mode and returns false if the surface gives no canvas. Call it
+     * only with the lock of drawFrame held.
+     */
+    private fun renderFrame(bitmap: Bitmap): Boolean {
         val surfaceHolder: SurfaceHolder = holder
         val canvas = try {
             surfaceHolder.lockCanvas()
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return false
         try {
             canvas.drawColor(Color.BLACK)
             // Full mode fills the view, cropping the frame; otherwise the whole frame fits inside.
@@ -121,7 +154,6 @@
             // The canvas is posted even if drawing throws, so the surface is not left locked.
             surfaceHolder.unlockCanvasAndPost(canvas)
         }
-        listener?.onFrameChanged(currentPosition)
-        currentPosition++
+        return true
     }
 }
